A NamedValue is a pair of strings, but nothing lets it work with the standard map APIs. Code that holds pairs and needs to hand them to something expecting a Map.Entry, or that starts from a map and wants pairs, has to copy the fields across by hand each time. We want a pair to turn into an immutable map entry, a map entry to turn into a pair, and a whole map to turn into a list of pairs in the map's own iteration order. Null fields should carry through as they are. The existing text form and fields must not change.

Today the class holds two public final strings, first and second, set only by its constructor and never checked for null. The only behaviour it has beyond that is toString, which builds a quoted, braced rendering of the pair. Nothing converts between a pair and the platform's own pair abstraction, Map.Entry. A pair that has to go into a map, or come out of one, is rebuilt by hand each time, either with new NamedValue(entry.getKey(), entry.getValue()) or with an AbstractMap.SimpleImmutableEntry built from the two fields.

The gap comes from what the type is. It is a key and a value with nothing else attached, which is exactly what Map.Entry models. The JDK already ships an immutable entry implementation, AbstractMap.SimpleImmutableEntry, which matches this class's own immutability. So the conversion costs only a few lines that rely on the standard library, and it belongs on the pair itself rather than being repeated wherever a pair meets a map.

One option the code suggests is to make NamedValue implement Map.Entry directly. I do not want that. The Entry contract fixes how equals and hashCode must behave, and this class defines neither. It would also need a setValue, which here could only throw. And it would change the type's supertypes for every existing user, including ErrorDetail, which stores a NamedValue built by a PairMapper. Conversion methods leave the type, its public fields and toString exactly as they are. Callers that never use the new methods see no difference.

I am adding three members after the constructor. The instance method toEntry returns an AbstractMap.SimpleImmutableEntry whose key is first and whose value is second. The static fromEntry builds a pair from an entry's key and value. The static fromMap walks map.entrySet(), turns each entry into a pair through fromEntry, and collects the pairs into an ArrayList sized to map.size(). Because it follows entrySet's own order, a LinkedHashMap or TreeMap keeps its order and a HashMap gives whatever order it iterates in. That needs imports for AbstractMap, ArrayList, List and Map. I am also extending the class header comment and the field comment so that they mention the conversions and the fact that nulls pass through.

On edge cases, nulls are the main one. The constructor accepts them and the fields document that, and SimpleImmutableEntry accepts null keys and values too. So new NamedValue(null, "x").toEntry() yields an entry with key null and value "x", and a HashMap entry with a null key becomes a pair whose first is null. I am not adding a null check on the fields, since that would contradict the documented behaviour. A null entry or map argument simply fails when it is dereferenced with a NullPointerException, and I document that rather than adding a guard. The returned entry is immutable, so calling setValue on it throws UnsupportedOperationException, which fits a class whose fields are final. The list from fromMap is a fresh ArrayList that the caller owns. An empty map gives an empty list.

Two examples show the difference. Take new NamedValue("id", "7"). Today the only way to get an entry is to construct one by hand from its fields. With the new lines, toEntry() returns an entry where getKey() is "id" and getValue() is "7". Now take a LinkedHashMap holding "a" to "1", then "b" to null. Today a caller writes its own loop. With the new lines, fromMap returns two pairs in that order: the first has first "a" and second "1", and the second has first "b" and second null. Rendering that second pair with toString still goes through the existing code, which appends the text null for the missing value, unchanged.

Nothing else in the file has to change. toString does not read the new members, and the comment on that method about a null second stays true. The field comment's claim that the fields are set only by the constructor also stays true, because fromEntry goes through the constructor.

A test should pin down a round trip, where fromEntry(pair.toEntry()) has the same first and second as the original. It should check that a null on either side survives both directions, and that setValue on a returned entry throws UnsupportedOperationException. It should confirm that fromMap on a LinkedHashMap preserves insertion order and size, and that an empty map yields an empty, modifiable list.

@@ -1,15 +1,22 @@
 /*
  * Immutable pair of strings. toString joins a decoded prefix, first appended with a single-quote
- * character, a decoded separator, then second, a closing quote and a brace.
+ * character, a decoded separator, then second, a closing quote and a brace. Pairs also convert to
+ * and from java.util.Map entries, key as first and value as second.
  */
 package T_T.abouir.core;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Simple pair of two values.
  */
 public final class NamedValue {
     /**
-     * Both fields are set only by the constructor, and neither is checked for null.
+     * Both fields are set only by the constructor, and neither is checked for null. The entry
+     * conversions carry a null field through unchanged.
      */
     public final String first;
     public final String second;
@@ -17,6 +24,35 @@
     public NamedValue(String first, String second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns this pair as an immutable map entry whose key is first and whose value is second.
+     * Null fields stay null in the entry; setValue on the entry throws
+     * UnsupportedOperationException.
+     */
+    public Map.Entry<String, String> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<String, String>(first, second);
+    }
+
+    /**
+     * Builds a pair from a map entry, taking the key as first and the value as second.
+     * Throws NullPointerException if entry is null.
+     */
+    public static NamedValue fromEntry(Map.Entry<String, String> entry) {
+        return new NamedValue(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Builds one pair per entry of map, in the map's own iteration order. The returned list is
+     * new and owned by the caller. Throws NullPointerException if map is null.
+     */
+    public static List<NamedValue> fromMap(Map<String, String> map) {
+        List<NamedValue> pairs = new ArrayList<NamedValue>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(fromEntry(entry));
+        }
+        return pairs;
     }
 
     @Override
